The list of forbidden HUD zones always contains every retained zone. When a tutorial card is meant to point at one HUD zone, such as the target panel, that zone's own box pushes the card away from it. Callers need a way to get the list without one chosen zone, while the existing call keeps returning every zone.

Today proibidas(folga) walks every index from 0 to N-1. For each zone that RETENCAO.caixa reports as retained, it adds that box widened by folga on all sides. Callers use this list as places a card must avoid. The tutorial code also anchors cards to a specific zone through caixa, for example TARGET or PLAYER. When a card is anchored to a zone, that zone is one of its own forbidden rectangles, so the layout can only place the card away from what it is highlighting. The file has no way to leave one zone out.

I add a second proibidas that takes the index of a zone to exclude and skips that index in the loop. The existing one-argument form delegates with -1, and -1 never matches any z in 0..N-1, so every current caller gets exactly the list it gets today. I could instead filter the returned list on the caller's side. But the returned arrays carry no zone index, so a caller could not tell which rectangle to drop without comparing coordinates against caixa. Skipping by index where the index is known is simpler and exact.

The excluded index may be any int. A zone constant can itself be -1 when its id is missing from LayoutJson.IDS, and passing that excludes nothing, which is the sensible result. Indices at or above N also exclude nothing. The comment at the top of the class says caixa and proibidas read the boxes back, so I extend it to mention the optional exclusion. The new method gets its own short comment. A test should show that with zones PLAYER and TARGET both retained, the excluding call for TARGET returns only PLAYER's widened box, and that the one-argument call still returns both.

For example, suppose PLAYER holds (10,5,30,13) and TARGET holds (100,0,140,20), and folga is 4. Both the current and the new proibidas(4) return (6,1,34,17) and (96,-4,144,24). With the new lines, proibidas(4, TARGET) returns only (6,1,34,17), while proibidas(4, -1) returns both.

@@ -4,7 +4,8 @@
  * events for mapped "dragonminez" overlays then open a zone. medir, when called while a zone is
  * open, grows that zone's box, and registrar grows any zone's box directly. Post events close the
  * open zone. At frame end each gathered box is sampled into RetencaoZonas with a millisecond
- * stamp, and caixa and proibidas read them back. Login and logout reset the store and flags.
+ * stamp, and caixa and proibidas read them back, proibidas optionally leaving one zone out. Login
+ * and logout reset the store and flags.
  */
 package com.brarato.yggdrasilremake.client.zenkai.hud;
 
@@ -205,10 +206,19 @@
      * For example, folga 4 turns (10,5,30,13) into (6,1,34,17).
      */
     public static List<float[]> proibidas(float folga) {
+        return proibidas(folga, -1);
+    }
+
+    /**
+     * Same as proibidas(folga), but leaves out the zone excluida, so a card that points at that
+     * zone may sit next to it. Any index outside 0..N-1, such as -1, excludes nothing.
+     */
+    public static List<float[]> proibidas(float folga, int excluida) {
         List<float[]> out = new ArrayList<>(N);
         long agora = agora();
         float[] c = new float[4];
         for (int z = 0; z < N; z++) {
+            if (z == excluida) continue;
             if (RETENCAO.caixa(z, agora, c)) {
                 out.add(new float[] {
                         c[0] - folga, c[1] - folga, c[2] + folga, c[3] + folga});
